Tapping the tab of the page that is already showing does nothing useful today. Screens with long lists have no way to react to that tap, for example by scrolling the page back to its top. Callers should be able to register for "current tab tapped again". Tab clicks on other tabs, and the restricted-click behaviour, should keep working as they do now.

Each tab gets a click listener in `addTab`. Unless `restrictTabClick` is set, that listener calls `pager.setCurrentItem(position)`. When the tapped tab is already the current page, the call does not move the pager, so the tap is lost. The strip never tells anyone about it. The pager's own `OnPageChangeListener` cannot help either, because `onPageSelected` does not fire for a page that is already selected. Only the strip knows that a tab view was tapped. The hook therefore belongs in the strip's click handler, not in the fragments that host the pager.

I want a small listener interface nested in the strip with a single `onTabReselected(int position)` method, a field holding the listener, and a setter. The click handler compares `position` with `pager.getCurrentItem()`. If they match and a listener is set, it calls the listener instead of `setCurrentItem`. In every other case it calls `setCurrentItem` exactly as before. I considered firing a general "tab clicked" callback for every tap, but that duplicates what `OnPageChangeListener` already gives callers for page changes. It would also make each caller compare positions itself. A reselect-only callback is the gap that actually exists. The interface and setter go right after `addTab`, next to the code that uses them, and the field sits beside `restrictTabClick`.

The restricted mode needs a decision. The doc on `isRestrictTabClick` says that while it is true, tapping a tab does not change the page. I treat restriction as "taps are ignored", so the reselect callback is not fired either. The handler returns early when `restrictTabClick` is true. The comment on the existing method stays accurate. Passing null to the setter stops the callbacks. With no listener, a tap on the current tab still goes through `setCurrentItem`, exactly as today, so every existing caller behaves the same. The position captured in the click listener is the index the tab was added at. That index matches the pager's item index because `notifyDataSetChanged` builds one tab per adapter page in order.

Some examples, with the pager on page 2 and a listener set. Tapping tab 2 today calls `setCurrentItem(2)`, and nothing visible happens. Under the new lines the same tap calls `onTabReselected(2)` and leaves the pager alone. Tapping tab 0 calls `setCurrentItem(0)` under both versions, and the listener is not invoked. With `isRestrictTabClick(true)`, neither tap changes the page or reaches the listener.

The existing test already builds a strip over a pager and toggles `isRestrictTabClick`. It is the natural place for new cases. One case performs a click on the current tab with a listener set and checks that it receives that position and that the page is unchanged. Another clicks a different tab and checks that the listener is not called and the page changes. A third repeats the reselect with clicks restricted and expects no callback.

@@ -37,6 +37,7 @@
     private int currentPosition;
     private float currentPositionOffset;
     private boolean restrictTabClick;
+    private OnTabReselectedListener tabReselectedListener;
     private int textColor = Color.WHITE;
     private final int indicatorHeight;
     private final int tabPadding;
@@ -123,12 +124,33 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!restrictTabClick) {
+                if (restrictTabClick) {
+                    return;
+                }
+                if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                } else {
                     pager.setCurrentItem(position);
                 }
             }
         });
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives taps on the tab of the page that is already shown, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the current tab is tapped again; null stops the calls. Taps are
+     * ignored while tab clicks are restricted.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
